Danmaku always gets the whole surface: every listener is told the full surface height and may draw anywhere, so comments can run across subtitles or controls at the bottom of the picture. Let the owner of the dispatcher limit danmaku to an upper share of the surface height, from any thread and during playback. The limit should take effect on the next frame, survive resizes and listener swaps, and leave nothing visible below it. Listeners should be told the reduced height. A share that is not above zero and at most the full height should be refused. Without a limit, nothing changes.

Today the height that reaches a listener is always the raw one. drawResized stores newHeight and hands the same number to onUpdated, the swap in drawAfterUpdate passes drawHeight to both onDrawSized and onUpdated, and drawContent passes drawHeight again. Nothing between the surface and the listener can say that only part of the picture is available, so the bottom rows are always in play.

The dispatcher is the right place for the limit because it is the single point where sizes pass to whichever listener is active. Both SurfaceDanmaku's DrawListener and DanmakuRenderer2 implement RenderListener, so putting the rule in either of them would leave the other without it, and a new interface method would force both to change. Shrinking the height they already receive needs no new contract at all.

I express the limit as a fraction, not a pixel count. The surface can be resized at any time through drawResized, and a pixel value chosen for one size is wrong for the next. With a fraction the dispatcher keeps the raw drawHeight and derives contentHeight from it whenever either input moves. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Zero is refused because hiding danmaku is already possible by passing null to setListener.

Threading follows the pattern setListener sets: the caller's thread only stores a value, and the draw thread acts on it. A single volatile float is enough here, with no separate flag, because refreshContentHeight compares the freshly computed height with the last one and reports whether it differs. That also means setting the same fraction twice causes no extra callback, and neither does a change too small to move the height by a pixel.

Take a 1920 by 1080 surface with a listener attached. At present the listener hears onUpdated with 1920 and 1080, and onDraw runs on a canvas the dispatcher has not clipped. If the owner now asks for 0.5, the next drawAfterUpdate computes 540, sees that it differs from 1080, and calls onUpdated with 1920 and 540 before onDraw. If the surface then becomes 1280 by 720, drawResized reports 1280 and 360 straight away, and the following frame finds nothing further to announce. With the default of 1 the computed height equals the raw one, so the calls and their arguments are what they are today.

Telling the listener is not sufficient on its own. Comments that were already placed low down would probably keep scrolling at their old position until they leave the screen, so I also clip the canvas when contentHeight is below drawHeight. The clip has to account for the translate by drawWidth that precedes it: in translated coordinates the surface columns run from -drawWidth to 0, so the rectangle for the example is -1920, 0, 0, 540. A rectangle starting at 0 would leave the visible picture empty.

The order within the frame matters too. The CLEAR fill must stay ahead of the clip, otherwise pixels from the previous frame would survive below the boundary just after the limit is tightened. I leave the clip on the canvas without a save and restore, as the translate already is; a canvas carried over between frames would accumulate that offset, so the caller probably supplies a fresh one or restores it each time.

When a swap and a new limit arrive in the same frame, the height is refreshed first, so the incoming listener is sized once with the right value and the outgoing one only gets onClear. The extra onUpdated therefore belongs in the branch where no swap happened. There is one narrow race: if the owner sets the limit and then a listener after the draw thread has read the fraction but before it reads listenerChanged, the new listener is sized with the older height for one frame and corrected on the next. I accept that rather than bring in a lock. A tiny fraction can also round to a height of 0, which simply leaves no room to draw.

Tests should pin the default path with its unchanged heights and no clip, a mid-playback change giving exactly one onUpdated, a resize under a limit, and a listener attached after the limit was set. They should also check the clip rectangle, and that 0, a negative number, 1.5 and NaN are all refused while the previous limit stays in force.

@@ -3,7 +3,9 @@
  * called from another thread: it only stores the new listener and raises a volatile flag. The swap
  * happens on the draw thread at the start of the next drawAfterUpdate, where the old listener is
  * cleared and the new one is sized before it draws. The size comes from drawResized and is cached,
- * so a listener attached later still receives it.
+ * so a listener attached later still receives it. Listeners are not given the raw surface height but
+ * the share of it chosen with setDisplayRatio, which is likewise stored by the caller and applied on
+ * the draw thread.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.view;
 
@@ -24,10 +26,36 @@
     private volatile boolean listenerChanged;
     private int drawWidth;
     private int drawHeight;
+    private volatile float displayRatio = 1f;
+    private int contentHeight; // drawHeight scaled by displayRatio, draw thread only
 
     public final void setListener(DispatcherBaseListener l) {
         pendingListener = (RenderListener) l;
         listenerChanged = true;
+    }
+
+    /**
+     * Limits danmaku to the upper part of the surface. May be called from any thread; the new
+     * limit takes effect with the next frame and is kept across resizes and listener changes.
+     *
+     * @param ratio share of the surface height, above 0 and at most 1 (the default, no limit)
+     */
+    public final void setDisplayRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("display ratio must be in (0, 1]: " + ratio);
+        }
+        displayRatio = ratio;
+    }
+
+    // Returns whether the height given to listeners differs from the previous one.
+    private boolean refreshContentHeight() {
+        int height = Math.round(drawHeight * displayRatio);
+        if (height == contentHeight) {
+            return false;
+        }
+        contentHeight = height;
+        return true;
     }
 
     @Override
@@ -36,6 +64,13 @@
         // blending over them.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.translate(drawWidth, 0);
+
+        boolean heightChanged = refreshContentHeight();
+        if (contentHeight < drawHeight) {
+            // After the translate the surface spans -drawWidth..0 horizontally. The clip hides
+            // items that were placed below the limit before it was tightened.
+            canvas.clipRect(-drawWidth, 0, 0, contentHeight);
+        }
 
         if (listenerChanged) {
             listenerChanged = false;
@@ -47,9 +82,11 @@
             activeListener = prev;
             // A null pending listener detaches the old one without attaching another.
             if (prev != null) {
-                prev.onDrawSized(canvas, drawWidth, drawHeight);
-                activeListener.onUpdated(canvas, drawWidth, drawHeight);
+                prev.onDrawSized(canvas, drawWidth, contentHeight);
+                activeListener.onUpdated(canvas, drawWidth, contentHeight);
             }
+        } else if (heightChanged && activeListener != null) {
+            activeListener.onUpdated(canvas, drawWidth, contentHeight);
         }
 
         if (activeListener != null) {
@@ -60,7 +97,7 @@
     @Override
     public final void drawContent(Canvas canvas) {
         if (activeListener != null) {
-            activeListener.onDrawSized(canvas, drawWidth, drawHeight);
+            activeListener.onDrawSized(canvas, drawWidth, contentHeight);
         }
     }
 
@@ -68,8 +105,9 @@
     public final void drawResized(Canvas canvas, int newWidth, int newHeight) {
         this.drawWidth = newWidth;
         this.drawHeight = newHeight;
+        refreshContentHeight();
         if (activeListener != null) {
-            activeListener.onUpdated(canvas, newWidth, newHeight);
+            activeListener.onUpdated(canvas, newWidth, contentHeight);
         }
     }
 
